The competitors dialog does not always show the list for the tab the user has picked, and it gives no sign that a list is loading. On every resume it loads the players still playing, even when the eliminated tab is the one highlighted. The progress bar is hidden after the first load and never comes back. When the user switches tabs, the previous tab's players stay on screen under the new tab's label until the response arrives. Each load should fetch the selected tab's list, show the progress bar while it runs, and not show the other tab's rows in the meantime.

Today onResumed always calls loadUsers(true). The comment above it says this matches rbPlaying being the highlighted tab set in onLayoutCreate. That only holds until the user checks the eliminated tab. onCheckedChanged moves selectedRadio to whichever button gets checked, so a user can pick the eliminated tab and then leave and return to the dialog. The resume then asks for playing users while rbEliminated stays lit. showUsers replaces the list with those playing users, and the dialog now shows one tab's rows under the other tab's highlight.

The loading indicator has a similar gap. onRequestFinish sets progressBar to GONE whenever a GET_COMPETITION_USERS request ends, but nothing ever sets it back to VISIBLE. The bar is probably visible at first from the layout, so it covers the first load and then never appears again. Tab switches and later resumes run with no feedback. On top of that, loadUsers leaves the competitors list as it is until showUsers clears it. Right after switching from playing to eliminated, the playing rows stay visible under the newly lit eliminated label for as long as the request takes.

I want one small, self-contained answer to all of this, and it belongs in loadUsers, because every load already goes through it. loadUsers will set progressBar to VISIBLE before sending. onRequestFinish already hides the bar for this method, and it is probably called on failure as well as success, so the bar should not get stuck. To decide whether the shown rows are stale, I keep a Boolean field, listedPlaying. It records which list was last requested and is null before the first load. If a new load asks for the other list, loadUsers clears competitors and calls adapter.notifyDataSetChanged() right away. A load for the same list, such as a plain resume, keeps the rows until the new response replaces them, so resuming does not flash an empty list.

For the resume I add isPlayingTabSelected(), which returns rbEliminated != selectedRadio, and onResumed passes its result to loadUsers. I chose "not the eliminated tab" over "is rbPlaying" on purpose. If selectedRadio were still null, or the group reported some other id, the answer falls back to the playing list, which is what the code does today. onCheckedChanged already calls loadUsers(true) or loadUsers(false) directly for its two buttons, so it needs no change, and its branch for neither tab still only recolours.

Two examples show the difference. First, the user checks rbEliminated, the dialog is paused and then resumed. Today, loadUsers(true) runs and the list fills with playing competitors under the lit eliminated tab. With the change, isPlayingTabSelected() is false, loadUsers(false) runs, listedPlaying is already false so the rows stay, the bar shows, and the response refreshes the eliminated list. Second, a fresh dialog on the playing tab whose user then taps rbEliminated. Today the playing rows stay visible with no spinner until the response lands. With the change, listedPlaying is true and the request is false, so the list empties at once, the bar shows, and the eliminated rows appear when showUsers runs.

One edge case remains. With quick switching back and forth, two requests can be in flight, and whichever response arrives last fills the list. Also, the first one to finish hides the bar. The callbacks only receive the ApiMethod and the response, not the request, so I cannot match a response to its tab here. Fixing that would need more than this file offers, and I leave it alone. The tab labels are unaffected, because showUsers sets both counts from every response.

Comments that my change would make false need updating. The onResumed comment claims the playing list always loads first, and the loadUsers javadoc should describe the progress bar and the clearing. The new field gets a javadoc saying it is null until the first load. The calls in the activities, new CompetitorsDialog() followed by setCompetition, are untouched.

A test should pin down a few things. Resuming after checking rbEliminated must send a request with playing set to false. Every loadUsers call must make progressBar VISIBLE. Switching between the two lists must empty competitors before any response arrives, and repeating a load for the same list must leave the existing rows in place.

@@ -65,6 +65,11 @@
      * recolours it unconditionally.
      */
     public RadioButton selectedRadio;
+    /**
+     * Which list the rows in competitors were last requested for, true for players still playing;
+     * null until the first loadUsers call.
+     */
+    public Boolean listedPlaying;
 
     @BindView(R.id.listView) public ListView listView;
     @BindView(R.id.tvPrize) public TextView tvPrize;
@@ -79,9 +84,9 @@
     @Override
     public void onResumed() {
         super.onResumed();
-        // The playing list loads first, matching rbPlaying being the highlighted tab set in
-        // onLayoutCreate.
-        loadUsers(true);
+        // Reloads the list of the tab that is lit, which is rbPlaying until the user picks the
+        // other tab, so a resume never swaps in the other tab's players.
+        loadUsers(isPlayingTabSelected());
     }
 
     @Override
@@ -131,9 +136,17 @@
 
     /**
      * forMessageLeaders true asks for players still playing and false for eliminated ones; the
-     * cursor is always 0.
+     * cursor is always 0. The progress bar is shown until onRequestFinish hides it, and rows of
+     * the other list are cleared at once so they are not shown under the new tab while loading.
      */
     public final void loadUsers(boolean forMessageLeaders) {
+        if (null != listedPlaying && listedPlaying.booleanValue() != forMessageLeaders) {
+            competitors.clear();
+            adapter.notifyDataSetChanged();
+        }
+        listedPlaying = forMessageLeaders;
+        progressBar.setVisibility(View.VISIBLE);
+
         GetCompetitionUsersRequest request = new GetCompetitionUsersRequest();
         request.setPlaying(forMessageLeaders);
         request.setCursor(0);
@@ -154,6 +167,14 @@
 
     public void setCompetition(Competition competition) {
         this.competition = competition;
+    }
+
+    /**
+     * True unless the eliminated tab is the lit one, so the playing list is assumed while
+     * selectedRadio is not set yet.
+     */
+    public final boolean isPlayingTabSelected() {
+        return rbEliminated != selectedRadio;
     }
 
     /**
